When a list of local files or folders is ordered by name, numbers inside the names are compared digit by digit, so img_10.jpg comes before img_2.jpg and "Part 10" before "Part 2". Albums, episodes and numbered scans therefore appear in an order nobody expects. Wherever names decide the order, including where they only break a tie between files, a run of digits should count as one number, so that 2 comes before 10. Names whose numbers are equal in value, such as 01 and 1, should still have a fixed order, and descending order should remain the exact reverse.

Names decide the order in three places: between two folders when the sort type is not 3, between two files when getCompareFileResult returns 0, and in the default case of getCompareFileResult itself. All three hand the two names straight to collator.compare. A collator knows about letters, case and accents in a locale, but it treats digits as single characters, and that is the whole cause of the problem.

Take img_2.jpg against img_10.jpg with an ascending sort. The names agree up to the underscore, then the collator meets 2 against 1 and returns 1, so img_10.jpg is placed first. With twelve numbered pictures the list runs 1, 10, 11, 12, 2, 3 and so on. The same happens to folders called "Part 2" and "Part 10", because the folder branch uses the same call.

I want a single private comparison that all three places share. If I changed only the default case, files sorted by name would look right while folders beside them, and files of equal size or equal time, would keep the old order. One list would then follow two ideas of what a name order is, which is worse than the present state.

The obvious technique is to split each name into text pieces and number pieces and compare them pairwise. I decide against it because it changes more than the numbers. With photo.jpg and photo2.jpg the first text pieces are "photo.jpg" and "photo", so the numbered file would jump ahead of the plain one, whereas a collator normally places the dot before a digit. Splitting also makes an accent in an early piece outweigh a later number, while the collator looks at base characters across the whole string first.

So I keep the collator in charge and give it a rewritten name instead. Each run of digits is replaced by the count of its significant digits, written with at least three characters, followed by those digits without leading zeros. A larger count always means a larger number, and for equal counts the digits themselves already compare correctly from left to right. Everything between the runs is copied as it is, so letters, accents and punctuation are still judged by the locale.

For the example, img_2.jpg becomes img_0012.jpg and img_10.jpg becomes img_00210.jpg. The first difference is now the 1 against the 2 that ends the counts, the collator returns -1, and img_2.jpg comes first. For photo.jpg against photo2.jpg the second name turns into photo0012.jpg, so the dot still meets a digit, as it does today, and the order of that pair stays the same.

Padding both names with zeros to the longest run found in either of them would look simpler, but the form of a name would then depend on its partner. A name holding a character that collates among the digits, such as a superscript two, could compare one way at one width and the other way at another. A sort that detects such a contradiction may throw, because the comparison contract is broken. A rewritten form that depends on one name alone cannot contradict itself in that way.

Names with equal numbers need care. "track 01.mp3" and "track 1.mp3" both become "track 0011.mp0013", so the collator returns 0 for the rewritten forms. Stopping there would make two distinct names tie, and their positions would depend on the order in which they arrive. I therefore compare the plain names next, which gives -1 here because 0 is less than 1, the same answer as now. Ordering by the rewritten form and then by the plain name is still a consistent order.

A run made only of zeros has no significant digits. It becomes 000 with nothing after it, which sorts below 0011 for the number one, so zero comes before one. A name without digits is copied unchanged, so the first comparison is the one performed today, and a tie there simply repeats it.

Very long runs deserve a thought, since parsing them into an int or a long would overflow on serial numbers or hashes. Nothing is parsed here; only the length and the characters are used, so a run of 40 digits is handled like one of two. The three-character count holds for runs of up to 999 significant digits, far more than a usual file name can contain. Beyond that the count takes a fourth character and the order by value is no longer guaranteed, yet the comparison remains consistent.

I use Character.isDigit rather than testing for 0 to 9, because names on a phone may be written with the digits of other scripts. Character.digit gives their value and Character.forDigit writes it back as a plain digit, so a number means the same whichever script it is in. If two names differ only in that respect, the plain comparison settles it.

The surroundings need little else. The sign is still flipped for descending order after the name comparison, so descending stays the reverse of ascending. Folders under sort type 3 keep comparing by time alone, and the suffix comparison for type 0 still uses String.compareTo, since a suffix is a kind of file rather than a numbered title. The comments that speak of plain collation have to say that digit runs count as numbers. Code that fills or displays these items, such as the adapters reading the count, icon or date text, calls nothing that changes.

The cost is two short strings for each comparison that reaches the names, plus a second collation on a tie. I accept that for lists of this kind. Storing the rewritten form in the item would avoid it, but then it would have to follow every later change of the name, and I see no need for that now.

A test should pin down img_2.jpg before img_10.jpg when ascending and after it when descending, for files under the name sort, for files that tie on size, and for two folders. It should also check that "track 01.mp3" and "track 1.mp3" never compare as 0, that photo.jpg stays ahead of photo2.jpg, that 0 comes before 1, and that two 30-digit numbers order by value. Sorting a shuffled mixture of such names and comparing the outcome with a fixed list would guard the consistency of the whole order.

@@ -4,7 +4,8 @@
  * read from the package. The constructors set defaults first, and the File-based ones then call
  * initFileItem, which hands regular files to processFile to choose the icon. compareTo puts
  * clone-path entries first, then folders before files when ascending, then orders by the sort type
- * and direction from the User singleton, falling back to locale collation of lowercase names.
+ * and direction from the User singleton, falling back to locale collation of lowercase names in
+ * which each run of digits counts as one number, so "img_2" comes before "img_10".
  * Equality and hash use name, path, size and last-modified time.
  */
 package com.hihonor.honorcloud.model.strongbox.been;
@@ -363,10 +364,10 @@
 
     /**
      * A null argument sorts before this item (returns 1), and clone-path flags decide next. Two
-     * folders compare by raw modified time under sort type 3 and by collated lowercase name
-     * otherwise. A folder and a file put the folder first when ascending and last when descending.
-     * Two files use getCompareFileResult, with name collation as the tie-break. For descending
-     * order the sign is flipped, e.g. a result of 1 becomes -1.
+     * folders compare by raw modified time under sort type 3 and by lowercase name through
+     * compareNames otherwise. A folder and a file put the folder first when ascending and last
+     * when descending. Two files use getCompareFileResult, with compareNames as the tie-break. For
+     * descending order the sign is flipped, e.g. a result of 1 becomes -1.
      */
     @Override
     public int compareTo(BoxLocalFileItem another) {
@@ -402,7 +403,7 @@
                 if (3 == sortType) {
                     result = Long.compare(this.getLastModified1(), another.getLastModified1());
                 } else {
-                    result = collator.compare(thisName, otherName);
+                    result = compareNames(thisName, otherName);
                 }
                 return (isAsc) ? result : (-1 * result);
             } else {
@@ -414,7 +415,7 @@
             } else {
                 int result = getCompareFileResult(another, sortType, thisName, otherName);
                 if (0 == result) {
-                    result = collator.compare(thisName, otherName);
+                    result = compareNames(thisName, otherName);
                 }
                 return (isAsc) ? result : (-1 * result);
             }
@@ -443,7 +444,7 @@
     /**
      * Sort type 3 compares raw modified times. Type 2 compares sizes, this side through
      * getFileSize1 and the other through the util helper. Type 0 compares the sort rank and then
-     * the lowercase suffix with String.compareTo. Any other value collates the names. For type 0
+     * the lowercase suffix with String.compareTo. Any other value uses compareNames. For type 0
      * with equal ranks, "a.mp3" against "b.flac" compares "mp3" with "flac" and returns a positive
      * value.
      */
@@ -491,10 +492,84 @@
                 }
                 break;
             default:
-                result = collator.compare(thisName, otherName);
+                result = compareNames(thisName, otherName);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Collates two names with every run of digits taken as one number, so "img_2" sorts before
+     * "img_10". Names that differ only in how a number is written, e.g. "track 01" and "track 1",
+     * are ordered by collating them as they stand.
+     */
+    private int compareNames(String thisName, String otherName) {
+        int result = collator.compare(getNumberAwareName(thisName), getNumberAwareName(otherName));
+        if (0 == result) {
+            result = collator.compare(thisName, otherName);
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites each run of digits so that the collator orders it by value, and copies all other
+     * characters unchanged, e.g. "img_10.jpg" gives "img_00210.jpg". The outcome depends on this
+     * name alone, never on the name it is compared with, which keeps the ordering consistent
+     * across a whole list.
+     */
+    private String getNumberAwareName(String name) {
+        StringBuilder builder = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length()) {
+            char current = name.charAt(pos);
+            if (Character.isDigit(current)) {
+                int end = getDigitRunEnd(name, pos);
+                appendDigitRun(builder, name, pos, end);
+                pos = end;
+            } else {
+                builder.append(current);
+                pos++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private int getDigitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the count of significant digits, padded to three characters, and then those digits.
+     * A longer number thus always sorts after a shorter one, e.g. "2" gives "0012" and "010" gives
+     * "00210". A run of zeros only gives "000". The number is never parsed, so its length cannot
+     * cause an overflow.
+     */
+    private void appendDigitRun(StringBuilder builder, String name, int start, int end) {
+        int first = start;
+        while (first < end && Character.digit(name.charAt(first), 10) == 0) {
+            first++;
+        }
+
+        int count = end - first;
+        if (count < 100) {
+            builder.append('0');
+        }
+        if (count < 10) {
+            builder.append('0');
+        }
+        builder.append(count);
+
+        // Digits of other scripts are written as 0 to 9, so equal numbers get equal text.
+        for (int i = first; i < end; i++) {
+            builder.append(Character.forDigit(Character.digit(name.charAt(i), 10), 10));
+        }
     }
 
     /**
